The buttons on the phone binding screen don't match what the user can do. The send button accepts a tap with no number entered, both when an unbound user opens the screen and after the countdown. It also accepts repeated taps while a request is unanswered, and editing the number briefly frees it mid-countdown. The bind button can be tapped twice while its request is open, and a wrong code throws the user off the screen. Each button should look and be usable only when its action makes sense, and a failed bind or unbind should leave the user there to retry.

The trouble with the send button is that several places each decide on their own whether it is usable, and none of them knows what the others know. The phone watcher looks only at whether the text is empty, the timer looks only at the clock, and the bound setup colours the button by hand. Each writes directly to the button, so the last writer wins, whether or not it is right.

The opening state is the simplest case. setupUnboundState enables the number field, sets its hint and locks the bind button, but it does nothing to the send button. On Android, setOnClickListener makes a view clickable, so a button that takes clicks starts out live unless something locks it. The phone watcher would lock it, but only once the text changes, and on a fresh screen nothing has changed yet.

With the number field empty, a tap there goes through to requestVerifyCode, which appends the field's text after "&account=". The request then carries an empty account, which can hardly lead to a useful code. The end of the countdown has the same hole from the other side: onFinish sets the button clickable without looking at the field. If the user clears the number during the countdown, the watcher paints the button in its unfocused colours, and onFinish later makes that same grey button respond to taps.

During the countdown the lock is also leaky. The watcher unlocks the button on any non-empty text, and onTick locks it again. With ticks 1000 ms apart, typing one more digit can leave the button open for up to about a second. Before the countdown there is no lock at all: the timer starts only when a reply with ret equal to 0 arrives, so on a slow connection every tap in between sends another request.

The bind button has a similar gap. It opens when the code field holds exactly four characters and stays open while the request runs, so a second tap submits the same code again. If the server accepts a code only once, which is probable, the second reply reports a failure after the first one has succeeded.

What happens after a failure is harsher still. In bindAccount the call to onBackPressed sits after both branches, and unbindAccount does the same. One mistyped character therefore shows the failure message and immediately leaves the screen. The user has to come back and begin again, although the number and three of the four characters were right.

I want one rule per button, computed from the current state, with every event asking for that rule to be applied again. For the send button the rule is that a number is present, no code request is open and no countdown is running. For the bind button it is four characters in the code field and no bind or unbind request open. The text can be read from the fields at any moment, so only three facts need remembering: an open code request, a running countdown and an open bind or unbind request. One flag is enough for the last pair, since both go through the same button.

I considered starting the countdown at the tap, which would cover the waiting time without an extra flag. But then a failure has to stop the timer and restore the label and text size that onTick has overwritten, and the user sees a countdown for a code that was never sent. Keeping the start tied to ret being 0 leaves the meaning of the countdown alone. I also considered checking for an 11-character number, as isValidPhoneNumber does, but today any non-empty text is accepted and nothing here calls for refusing other formats, so I keep that condition.

The release of each lock has to come first in its callback, before the null check. A null response returns at once, and a reply without an integer ret ends in the catch block; if the flag were cleared only next to the ret check, either would leave the button dead for good. This does rest on the helper calling back with null when the network fails. The existing null check suggests that it does, but it still has to be checked, because a request that never gets any callback would keep its button locked until the screen is reopened.

Colours need care because the refresh can now run from a reply or a timer that outlives the screen. The watchers fetch colours through getActivity(), which is null once the fragment is detached, and at the top of the callbacks the activity has not been checked yet. Taking the resources from the button itself avoids that, since a view keeps its context. It also means the timer needs no special handling when the user leaves mid-countdown: it goes on writing to a button nobody sees, as it does now.

Take an unbound user with an empty field. Under the present lines the send button is live and a tap sends a request ending in "account=" with nothing after it. Under the new rule the text length is 0, so the button gets the unfocused colours and ignores the tap. When the user types "1", it takes the theme colour and opens, as today. After the tap it turns grey until the reply. With ret 0 it stays grey through the countdown, even if another digit is typed; with any other ret it opens again alongside the existing failure message.

Now take the code "1234" when the right one is "1243". Today the reply has a non-zero ret, the 绑定失败！ toast appears and onBackPressed leaves the screen. With onBackPressed moved into the success branch, the toast appears and the screen stays. The bind button is already open again, because the field still holds four characters and the request has ended. I leave the text in place, since correcting two digits is easier than typing all four. The success paths keep their order: from the login flow the main activity is started first, and onBackPressed still comes last.

For a bound account the send button should look the same as now at opening. The login screen sets "bind" from isValidPhoneNumber, so a number arriving with it has 11 characters, and the rule finds the field filled. The refresh must run after setText there, because the phone watcher is attached later and never sees that text. One visible difference is deliberate: the send button is grey while it counts down, where it now keeps the theme colour despite being locked. The bind button also turns white while its own request runs.

Tests should pin down the transitions rather than the colours alone. The send button should be closed on an unbound opening, open after one character, closed between tap and reply, and open again after a null reply, a malformed reply and a non-zero ret. It should stay closed when the number is edited during the countdown, and after onFinish it should open only if a number is present. For binding and unbinding, a second tap before the reply should send nothing, a failed reply should leave the screen open with the code intact, and a successful one should call onBackPressed once. Codes of three and five characters should keep the bind button locked, as they do today.

@@ -60,6 +60,19 @@
      * Created in setupTextWatchers and started only after a successful verify-code request.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * True from the tap that asks for a code until its reply arrives, a null reply included.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from a successful verify-code request until the ResendTimer finishes.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a bind or unbind request waits for its reply; both use the bind button.
+     */
+    private boolean bindRequestPending = false;
 
     /**
      * Set at the end of initViews by casting getActivity(), so the host must be a
@@ -121,7 +134,7 @@
 
     /**
      * The number is filled in before setupTextWatchers runs, so the phone watcher never sees it;
-     * that is why the send button gets its theme colors by hand here.
+     * that is why the send button is refreshed by hand here.
      */
     public void setupBoundState() {
         phoneNumberField.setText(initialNumber);
@@ -129,8 +142,7 @@
 
         bindButton.setText("取消绑定");
 
-        sendCodeButton.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
-        sendCodeButton.setTextColor(getResources().getColor(R.color.black));
+        refreshSendButton();
 
         // The bind button stays locked until the verify-code watcher sees exactly four characters.
         bindButton.setClickable(false);
@@ -142,7 +154,39 @@
 
         bindButton.setText("确认绑定");
 
+        // Without a number there is nothing to send a code to, so this locks the send button
+        // until the phone watcher sees some text.
+        refreshSendButton();
+
         bindButton.setClickable(false);
+    }
+
+    /**
+     * The only place that decides whether the send button is usable: a number must be present, no
+     * code request may be open and the countdown must not be running. The number's format is not
+     * checked here. The colors come from the button's own resources, because a late reply or the
+     * timer can call this when the fragment has no activity any more.
+     */
+    @SuppressLint("ResourceAsColor")
+    void refreshSendButton() {
+        boolean usable = phoneNumberField.getText().length() > 0
+                && !codeRequestPending && !countingDown;
+        sendCodeButton.setBackgroundColor(sendCodeButton.getResources().getColor(
+                usable ? AppConfig.themeColor : R.color.phonebind_verify_button_color_unfocus));
+        sendCodeButton.setTextColor(sendCodeButton.getResources().getColor(
+                usable ? R.color.black : R.color.phonebind_verify_button_textcolor));
+        sendCodeButton.setClickable(usable);
+    }
+
+    /**
+     * Exactly four characters unlock the bind button, so both a three- and a five-character entry
+     * leave it locked, and so does a bind or unbind request that is still open.
+     */
+    void refreshBindButton() {
+        boolean usable = verifyCodeField.getText().length() == 4 && !bindRequestPending;
+        bindButton.setBackgroundColor(bindButton.getResources().getColor(
+                usable ? AppConfig.themeColor : R.color.white));
+        bindButton.setClickable(usable);
     }
 
     void setupTextWatchers() {
@@ -157,20 +201,9 @@
                                       int count) {
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text turns the send button on and empty text turns it off; the
-                // number's format is not checked here.
-                if (s.toString().length() > 0) {
-                    sendCodeButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColor));
-                    sendCodeButton.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-                    sendCodeButton.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-                    sendCodeButton.setClickable(false);
-                }
+                refreshSendButton();
             }
         });
 
@@ -187,15 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters unlock the bind button, so both a three- and a
-                // five-character entry leave it locked.
-                if (s.toString().length() == 4) {
-                    bindButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColor));
-                    bindButton.setClickable(true);
-                } else {
-                    bindButton.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    bindButton.setClickable(false);
-                }
+                refreshBindButton();
             }
         });
         // 120000 ms counted down in 1000 ms steps gives the send button a two-minute lock after a
@@ -243,12 +268,18 @@
                 "account/user/get_verify_code?accesstoken=" + accessToken +
                 "&verifytype=1&accounttype=1&account=" +
                 phoneNumberField.getText().toString();
+        codeRequestPending = true;
+        refreshSendButton();
         JSONApiHelper.callJSONAPI(MobileApplication.instance,
                 JSONApiHelper.CallbackType.NoCache, url, null,
                 new JSONApiHelper.StringResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before anything else, so that no early return or parse error
+                        // below can leave the send button locked.
+                        codeRequestPending = false;
+                        refreshSendButton();
                         // A null response ends the callback silently, with no message to the user.
                         if(response == null)
                         	return;
@@ -262,10 +293,12 @@
                             if (getActivity() == null)
                                 return;
                             // Only a successful request starts the countdown; on failure the send
-                            // button stays usable for another try.
-                            if (ret == 0)
+                            // button is already usable for another try.
+                            if (ret == 0) {
+                                countingDown = true;
+                                refreshSendButton();
                                 resendTimer.start();
-                            else
+                            } else
                                 showMessageDialog("获取验证码失败！");
                         } catch (JSONException e) {
                             // A reply without an integer "ret" ends up here and is only printed.
@@ -286,12 +319,17 @@
         String url = AppConfig.serverUrl +
                 "account/user/bind_account?accesstoken=" + accessToken +
                 "&verifycode=" + verifyCodeField.getText().toString() + "&accounttype=1";
+        bindRequestPending = true;
+        refreshBindButton();
         JSONApiHelper.callJSONAPI(MobileApplication.instance,
                 JSONApiHelper.CallbackType.NoCache, url, null,
                 new JSONApiHelper.StringResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        // Released first, for the same reason as in requestVerifyCode.
+                        bindRequestPending = false;
+                        refreshBindButton();
                         if(response == null)
                         	return;
 
@@ -318,12 +356,12 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 }
+                                getActivity().onBackPressed();
                             } else {
+                                // The screen stays open with the typed code still in place, so
+                                // that a mistyped one can be corrected and sent again.
                                 Toast.makeText(getActivity(), "绑定失败！", Toast.LENGTH_SHORT).show();
                             }
-                            // This runs after success and after failure alike, so the screen is
-                            // left either way.
-                            getActivity().onBackPressed();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -337,12 +375,17 @@
         String url = AppConfig.accessServerUrl + "account/user/cancel_bind?accesstoken=" +
                 AppConfig.accessToken + "&verifycode=" + verifyCodeField.getText().toString() +
                 "&accounttype=1";
+        bindRequestPending = true;
+        refreshBindButton();
         JSONApiHelper.callJSONAPI(MobileApplication.instance,
                 JSONApiHelper.CallbackType.NoCache, url, null,
                 new JSONApiHelper.StringResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        // Released first, for the same reason as in requestVerifyCode.
+                        bindRequestPending = false;
+                        refreshBindButton();
                         if(response == null)
                         	return;
 
@@ -359,10 +402,10 @@
                                 // when it opens.
                                 LoginActivity.needInfoChange = true;
                                 startActivity(intent);
+                                // As in bindAccount, only a success leaves the screen.
+                                getActivity().onBackPressed();
                             } else
                                 showMessageDialog("解除绑定失败！");
-                            // As in bindAccount, the screen is left whatever the result.
-                            getActivity().onBackPressed();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -409,16 +452,14 @@
         @Override
         public void onFinish() {
             sendCodeButton.setText("重新获取");
-            // Clickable again after the two minutes, labelled as a retry.
-            sendCodeButton.setClickable(true);
-
+            // Usable again after the two minutes, labelled as a retry, if a number is present.
+            countingDown = false;
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Locked again on every tick, so if the phone watcher re-enables the button during the
-            // countdown, the next tick undoes it within a second.
-            sendCodeButton.setClickable(false);
+            // Only the label changes here; countingDown keeps the button locked between ticks.
             sendCodeButton.setTextSize(14);
             // Whole seconds by integer division: 45500 ms left gives 45, and a first tick near
             // 120000 ms shows 119 or 120.
